If the first full load of the template table does not go perfectly, some stored templates have no cache index entry for the rest of the process. That happens when the query gives no cursor, when reading fails partway, or when the cache index is not ready yet. Deleting such a template later can then leave it behind in the cache index. One row with a null id also cuts the returned list short. A later full load should supply whatever index entries are missing, concurrent saves must not lose any, and a row without an id must not hide the rows after it.

The class keeps two things in step with the table: the LRU of entries and the map from id to `CacheIndexEntry`. The class comment says `deleteByIds` drops an id's index entry through `removeById`, so an id that never reaches the map is probably one whose item in the holder's cache index is never removed. The full load in `queryAll` is what puts ids from earlier runs into that map, so that load has to be dependable.

Today it gets one chance. `queryAll` reads `inQueryAll` into `firstQuery` and immediately sets the flag to true, before the query has even been issued. From then on every call finds the flag true and skips the index part of the loop. The flag therefore records that somebody tried, while the loop treats it as proof that the index was built.

Several ordinary outcomes separate those two meanings. The cursor can be null, in which case no row is read. A row can throw, and the catch logs it and returns the partial list. Or `getCacheIndex()` can still be null during the first call, so the loop caches every row and records no index entry at all. In each case the flag is already true and nothing goes back for the missing ids.

One of those throws comes from the method itself. It adds the entry to the list and then calls `lruCache.put(version, ...)` without checking `version`. Android's `LruCache` throws a `NullPointerException` for a null key, so the `version != null` test further down, which is meant to skip such rows for the index, is never reached with a null. The first row without an id ends the load.

Take a table with ids `a`, null and `c`, and a cache index that is available. Under the present lines the first call returns two entries, because the null-id row is added just before the put throws, and the map holds only `a`. The second call again returns two entries and builds no index entries. No full load ever picks up `c`. With the new lines the first call returns all three entries in cursor order, caches and indexes `a` and `c`, and only then marks the index as built.

Now take ids `a` and `b` with `getCacheIndex()` returning null on the first call and an object on the second. At present the first call records nothing and still uses up the only attempt, so the second records nothing either. With the new lines `buildIndex` is false on the first call, the flag stays false, and the second call adds both ids and sets it. The returned list has two entries in every one of these calls.

So the flag has to mean completion. I rename the private field to `indexBuilt`, because the old name describes neither meaning, and set it after the loop, still inside the try. That spot is reached only when `moveToNext()` has run out of rows without anything throwing. A null cursor never gets there, and neither does a row that throws, so both leave the next call free to try again.

Resetting the old flag in the catch block looks smaller, but it misses the null cursor and the missing cache index, and it lets a second thread see true while the first load is still in trouble. A compare-and-set at the top has the same weakness, since it still claims success before any work is done. Two threads that both load before the flag is set simply do the same work twice, which is harmless as long as adding an entry is idempotent.

Whether the cache index is available is decided once, before the first row. If it were checked per row, as now, an index that turns up halfway would give entries to the later rows only, and the load would still finish and count as complete. With a single decision that call builds nothing and leaves the flag alone. I keep the check inside the try, so anything it throws is still logged and swallowed as it is at present.

The map itself has a second way to lose ids. Both `queryAll` and `save` test `entryCache == null` and then assign a new map with no lock. If both see null, the later assignment replaces the earlier map along with whatever was already put in it. Once the flag means that everything is there, such a loss would be permanent again, so creation belongs to this fix. One small method now creates the map under `lock`, re-checking inside the block, and both places go through it. Creating it eagerly in the field would be shorter, but the field is documented as staying null until there is a cache index, and I prefer to keep that.

The check followed by a put inside the loop has a related gap. `save` can store a fresh entry between `containsKey` and `put`, and the load then overwrites it with the values it read from the older row. `putIfAbsent` keeps the present rule, that entries already there are left unchanged, and makes it hold under concurrency. This matters more once a load may run the index part again, because by then the map can contain entries that `save` has recorded.

For the null-id row I keep the entry in the list and skip the rest of the iteration. Today such a row is already returned as the last element, so dropping it would take something away from callers. What they will notice is that the rows behind it now arrive as well. The cache manager uses this list, and it is worth checking that it copes with a null id anywhere other than at the end. Such rows are probably rare.

Two costs are acceptable. While no cache index exists, each `queryAll` asks the holder for it once, which is less than the per-row check a first load makes today. If some row throws on every load, each call repeats the index work for the rows before it, and `putIfAbsent` makes that a no-op for ids already recorded. The comments on both fields and inside the method describe the old one-shot behaviour, so they have to change with the code.

A test should drive `queryAll` with a cursor that throws after one row and then with a healthy one, and check that deleting an id from the second part removes it from the cache index. The same test with a null cursor first, and with a null cache index first, covers the other two routes. Another should place a null id between two normal rows and expect three entries in order. A last one should save an id before the load and confirm that its index entry is still the one `save` put there.

@@ -1,8 +1,10 @@
 /*
  * Stores ad template records in a database table reached through AdManagerHolder, with an
  * in-memory LruCache in front of it that is keyed by each entry's id. The query methods turn
- * cursor rows into AdEntry objects and put each one into the LRU. save inserts or updates a row
- * and refreshes the cache. Unless told not to, save also records a CacheIndexEntry and updates the
+ * cursor rows into AdEntry objects and put them into the LRU by id. queryAll also fills the map of
+ * CacheIndexEntry objects, on every call until one load has read the whole table. save inserts or
+ * updates a row and refreshes the cache. Unless told not to, it then also records a
+ * CacheIndexEntry for the entry and updates the
  * holder's cache index. deleteByIds evicts each id from the LRU, deletes its rows, then drops its
  * index entry through removeById. All callers share the one lazily created instance from
  * getInstance.
@@ -45,9 +47,11 @@
      */
     private final Object lock = new Object();
     /**
-     * Set to true by the first queryAll call, so later calls skip building entryCache.
-     */
-    private AtomicBoolean inQueryAll = new AtomicBoolean(false);
+     * Set to true once a queryAll call has read every row with a cache index available, so later
+     * calls skip building entryCache. A load that stops early leaves it false, and the next call
+     * adds whatever is still missing.
+     */
+    private AtomicBoolean indexBuilt = new AtomicBoolean(false);
     /**
      * sizeOf returns 1 for every entry, so capacity counts entries: with the default of 2000,
      * putting a 2001st entry evicts the least recently used one.
@@ -69,13 +73,31 @@
      */
     private Set<String> cachedIds = Collections.synchronizedSet(new HashSet<String>());
     /**
-     * Maps an entry id to its CacheIndexEntry. It stays null until queryAll's first run or save
-     * creates it, and it is only created when the holder has a cache index; volatile makes the
-     * lazily assigned map visible across threads.
+     * Maps an entry id to its CacheIndexEntry. It stays null until queryAll or save first needs it,
+     * and it is only created, through obtainEntryCache, when the holder has a cache index; volatile
+     * makes the lazily assigned map visible across threads.
      */
     private volatile ConcurrentHashMap<String, CacheIndexEntry> entryCache;
 
     private TemplateDbCache() {
+    }
+
+    /**
+     * Returns entryCache, creating it on first use. The second check under the lock keeps two
+     * threads from each assigning a map, which would lose the entries put into the first one.
+     */
+    private ConcurrentHashMap<String, CacheIndexEntry> obtainEntryCache() {
+        ConcurrentHashMap<String, CacheIndexEntry> current = entryCache;
+        if (current == null) {
+            synchronized (lock) {
+                current = entryCache;
+                if (current == null) {
+                    current = new ConcurrentHashMap<>();
+                    entryCache = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -251,22 +273,25 @@
 
     /**
      * Returns null without a database; otherwise it returns every row in cursor order, each cached
-     * under its id. An error is logged and the list built so far is returned.
+     * under its id if it has one. An error is logged and the list built so far is returned. Until
+     * one call has read every row with a cache index available, each call also adds the index
+     * entries that are still missing.
      */
     public List<AdEntry> queryAll() {
         if (AdManagerHolder.getInstance().getDatabase() == null) {
             return null;
         }
 
-        // The flag is read before it is set, so only a call that finds it false builds index
-        // entries.
-        boolean firstQuery = inQueryAll.get();
-        inQueryAll.set(true);
         List<AdEntry> list = new ArrayList<>();
         Cursor cursor = AdManagerHolder.getInstance().getDatabase().query(StringDecoder.decode(new byte[]{}, 227), null, null, null, null, null, null);
 
         if (cursor != null) {
             try {
+                // Decided once for the whole load. A cache index that only turns up halfway would
+                // otherwise leave the first rows without an entry in a load that counts as full.
+                boolean buildIndex = !indexBuilt.get()
+                        && AdManagerHolder.getInstance().getCacheIndex() != null;
+
                 // A fresh cursor sits before the first row, so moveToNext() also visits row one.
                 while (cursor.moveToNext()) {
                     String uuid = cursor.getString(cursor.getColumnIndex(app.text.crypto.decoder.StringDecoder.decode(new byte[]{}, 121)));
@@ -276,28 +301,31 @@
                     String version_val = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 207)));
                     String type = cursor.getString(cursor.getColumnIndex(app.text.crypto.decoder.StringDecoder.decode(new byte[]{}, 64)));
                     Long uuid_Tag = cursor.getLong(cursor.getColumnIndex(app.text.crypto.decoder.StringDecoder.decode(new byte[]{}, 155)));
-                    list.add(new AdEntry().key(uuid).id(version).version(source).source(meta).meta(version_val).extra(type).timestamp(uuid_Tag));
+                    AdEntry entry = new AdEntry().key(uuid).id(version).version(source).source(meta).meta(version_val).extra(type).timestamp(uuid_Tag);
+                    list.add(entry);
+
+                    // LruCache throws on a null key, which would end the load here. A row without
+                    // an id is returned to the caller but neither cached nor indexed.
+                    if (version == null) {
+                        continue;
+                    }
+
                     synchronized (lock) {
-                        // The last list element is the entry added just above.
-                        lruCache.put(version, list.get(list.size() - 1));
+                        lruCache.put(version, entry);
                     }
                     cachedIds.add(version);
 
-                    // The index entries are only built on the first full load
-                    if (!firstQuery && AdManagerHolder.getInstance().getCacheIndex() != null) {
-                        if (entryCache == null) {
-                            entryCache = new ConcurrentHashMap<>();
-                        }
-
-                        // Rows with a null id are skipped, and entries already present, for
-                        // example from save, are left unchanged.
-                        if (version != null && !entryCache.containsKey(version)) {
-                            // The arguments are the entry's key(), id() and version(), in the same
-                            // order that save uses.
-                            entryCache.put(version, new CacheIndexEntry(uuid, version, source));
-                        }
-                    }
-
+                    if (buildIndex) {
+                        // Entries already present are left unchanged, even when save adds one
+                        // while this loop runs. The arguments are the entry's key(), id() and
+                        // version(), in the same order that save uses.
+                        obtainEntryCache().putIfAbsent(version, new CacheIndexEntry(uuid, version, source));
+                    }
+                }
+
+                // Reached only after the last row, so a load that threw is tried again next time.
+                if (buildIndex) {
+                    indexBuilt.set(true);
                 }
             } catch (Throwable e) {
                 Logger2.e(StringDecoder.decode(new byte[]{}, 106), StringDecoder.decode(new byte[]{}, 149), e);
@@ -367,14 +395,10 @@
 
             try {
                 if (AdManagerHolder.getInstance().getCacheIndex() != null) {
-                    if (entryCache == null) {
-                        entryCache = new ConcurrentHashMap<>();
-                    }
-
                     String entryName = entry.key();
                     CacheIndexEntry cacheInfo = new CacheIndexEntry(entryName, entry.id(), entry.version());
                     // Replaces any earlier index entry for the same id.
-                    entryCache.put(entry.id(), cacheInfo);
+                    obtainEntryCache().put(entry.id(), cacheInfo);
 
                     // The id is removed under the name stored in the existing row before it is
                     // saved under entry.key(). When the two names are equal, the item is removed
